When a bulk delete of resource SMS templates stops partway, either because a template still has phone numbers or because of an error, the log does not say which template stopped it or which ones were already marked deleted. Support needs the log to show this, along with the done code and operator, and to record completed deletes. Replies and delete behaviour must stay unchanged.

The delete loop handles rows one at a time: it stamps a row, asks phoneSV how many phone rows belong to it, and either returns or calls sv.updateResDoneSmsValue. A request can therefore end with some rows at state "4" and others untouched. The phoneCounts exit sets the reply to "N" with RSS0013262 and writes nothing to the log here. The catch block does log, but only the RSS0006006 text and the stack trace, so neither the row being processed nor the rows already sent to the update call can be read from it. A fully successful delete leaves no line here either.

Take posted rows with IDs 501, 502 and 503, where 502 has 4 phone rows. Today 501 goes to the update call, 502 causes the return, 503 is never reached, and this code logs nothing. With done code 9001 and operator 7, the new warning reads "deleteResDoneSms blocked: resSmsId=502 has 4 phone rows, updated 1 of 3 rows [501], doneCode=9001, opId=7". If instead no row has phones and the update of 503 throws, today's entry is the localized text plus the trace. The new entry keeps both and adds resSmsId=503, updated 2 of 3 rows, [501, 502], and the same done code and operator.

The catch block cannot see values or the loop index, so the progress has to live in locals declared ahead of the try: the total, the current ID and the list of updated IDs. I considered logging one line per row inside the loop, but that scatters a single request over many lines and still leaves the reader to work out where it stopped. One summary line per outcome is easier to search by done code, which all rows of the request share. I keep the IDs and not just a count, because a count only helps someone who knows the order in which the client posted the rows.

An ID joins the list only after the update call returns, so the row that fails is never reported as updated. If the failure comes before the loop, for instance while reading the rows, the entry shows resSmsId=null and 0 of 0 rows, which correctly says no row was started. Whether earlier updates stay committed after a later failure depends on how the service handles transactions; each call probably commits separately, but that still has to be checked. For that reason the wording says "updated" and makes no promise about what is stored. The blocked case is a warning because it is an expected business refusal, while completion is logged at info.

The order of stamping, phone check and update stays as it is, as do the reply values. The ID passed to the phone count is the same string as before, only computed at the top of the iteration. A test should use stubbed services with the three rows above and pin down that only 501 reaches the update call, that the reply stays "N" with RSS0013262, and that the warning names 502 and lists 501. A second case should make the third update throw and check that the error entry still carries the exception.

@@ -167,6 +167,11 @@
         IResDoneSmsSV sv = (IResDoneSmsSV)ServiceFactory.getService(IResDoneSmsSV.class);
         IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
         IResDoneSmsPhoneSV phoneSV = (IResDoneSmsPhoneSV)ServiceFactory.getService(IResDoneSmsPhoneSV.class);
+        // Progress of the delete loop, declared outside the try so the catch block can log which
+        // row was in hand and which rows had already been updated.
+        int total = 0;
+        String smsId = null;
+        java.util.List<String> updatedIds = new java.util.ArrayList<String>();
         UserInfoInterface user = SessionManager.getUser(); 
         long doneCode = doneCodeSV.getDoneCode();
         long opId = user.getID();
@@ -184,7 +189,9 @@
             IQBOResDoneSmsValue[] values = (IQBOResDoneSmsValue[])dcLists[0].getColDataContainerInterface(0);
             // Deletion is logical: each row gets state "4" and is sent to the update call rather
             // than removed. All rows share one done code.
+            total = values.length;
             for(int i=0;i<values.length;i++){
+                smsId = String.valueOf(values[i].getResSmsId());
                 values[i].setOpId(opId);
                 values[i].setOrgId(orgId);
                 values[i].setDoneCode(doneCode);
@@ -193,17 +200,31 @@
 				// A template that still has phone-number rows blocks deletion. The loop stops at
 				// the first such row. For example, with three rows where the second has phones,
 				// the first is already updated, the third is never reached, and the reply is "N".
-				int phoneCounts=phoneSV.getResDoneSmsPhoneCount(String.valueOf(values[i].getResSmsId()));
+				// The warning names the blocking row and the rows updated before it.
+				int phoneCounts=phoneSV.getResDoneSmsPhoneCount(smsId);
 				if(phoneCounts>0){
+					log.warn("deleteResDoneSms blocked: resSmsId=" + smsId
+							+ " has " + phoneCounts + " phone rows"
+							+ ", updated " + updatedIds.size() + " of " + total + " rows " + updatedIds
+							+ ", doneCode=" + doneCode + ", opId=" + opId);
 					retVal = "N";
 					retMsg = CrmLocaleFactory.getResource("RSS0013262");
 					return ;
 				}else{
 					sv.updateResDoneSmsValue(values[i]);
+					// Recorded only once the update call has returned, so a failing row is not
+					// logged as updated.
+					updatedIds.add(smsId);
 				}
             }
+            log.info("deleteResDoneSms done: updated " + updatedIds.size() + " of " + total
+                    + " rows " + updatedIds
+                    + ", doneCode=" + doneCode + ", opId=" + opId);
         } catch (Exception e) {
-            log.error(CrmLocaleFactory.getResource("RSS0006006"), e);
+            // resSmsId is null when the failure came before the first row was started.
+            log.error(CrmLocaleFactory.getResource("RSS0006006") + " resSmsId=" + smsId
+                    + ", updated " + updatedIds.size() + " of " + total + " rows " + updatedIds
+                    + ", doneCode=" + doneCode + ", opId=" + opId, e);
             retVal = "N";
             retMsg = CrmLocaleFactory.getResource("RSS0006013",e.getCause()==null?e.getMessage():e.getCause().getMessage());
             return ;
